The mark-as-paid dialog is harder to follow and to change safely than its small job warrants. The controller that should receive the answer reaches a new dialog through class-wide shared state, which is only correct while nothing else touches it at the wrong moment. Closing the dialog is spelled out separately for every way of leaving it, and the yes handling is nested. Please simplify this so that each dialog gets its target directly and holds only what it needs. Callers and users must notice no difference, including when the target or the adapter is missing.

The awkward part of this class is how the target controller gets into the dialog. newInstance writes its controller argument into the static field controllerWithTag, then calls the two-argument constructor, which reads that field, passes it to setTargetController and sets it back to null. A value that belongs to one dialog travels through a slot that belongs to the whole class, although the writer and the reader are two adjacent steps of one construction.

I don't want to overstate the danger. Controllers are probably only created on the main thread, and between the write and the read nothing runs but the assembly of the constructor call and super(args). So I have no concrete failure to point at. The cost is in reasoning: the rule that nothing may use the slot between the two calls lives only in comments, the constructor's result depends on something absent from its parameters, and the clearing step exists purely to undo a side effect the class creates for itself.

The direct solution is already within reach. setTargetController is an instance method that the class calls on itself, and newInstance holds both the new dialog and the controller. It can build the dialog, set the target on it and return it. The target is then in place before any caller has the object, which is the same guarantee as today, and the static field, its explanation and its clearing all become unnecessary.

I considered passing the controller as a third constructor argument. That would also remove the slot, but it adds another constructor to a class that already has two, for the benefit of a single call inside the class. Changing the signature of the existing two-argument constructor is worse, because it is public and I can't rule out a direct use elsewhere. Leaving its signature alone and setting the target in newInstance is the smallest shape that works.

Someone who calls the two-argument constructor directly gets the same result as before. Today the slot is normally null at that point, so setTargetController receives null and the dialog has no target. Afterwards the constructor doesn't touch the target at all, and getTargetController still gives null. A null controller passed to newInstance also behaves alike, since null still goes to setTargetController, only one step later. I want a comment on that constructor saying that the target is the caller's business.

The two constructors can share their work as well. The one-argument constructor calls super(args) and leaves adapter at its default null, while the other calls super(args) and assigns adapter. Once the target is out of the picture, the first is just the second with a null adapter, so it can delegate. It has to remain public with its single Bundle parameter, because Conductor looks for such a constructor when it recreates a controller. Delegation also allows adapter to be final, which states plainly that it never changes during the dialog's life.

The dialogViewLayout field is a smaller case of the same thing: state kept wider than its use. It is assigned at the start of onControllerViewInitialized and configured right there, so a local variable of the same name does the job. A controller can outlive its view, so not holding the layout in a field is also slightly tidier. Keeping the name means the calls that configure the layout need no attention.

Then there is closing. The background listener, the yes handler, cancel and the close icon each contain getRouter().popController(this). It is a short statement, but four copies hide the fact that these are meant to be the same action. A private method gives that action one home. I'd rather have that than let the close icon and the background call btnCta2Click, because that would tie them to whatever the second button means, and a later change to cancel would silently spread. The method name should be specific enough not to collide with something the base class probably offers for dialogs in general.

The yes handler needs the most care, because its nesting encodes three outcomes. With no target it does nothing at all: the pop sits inside the controller != null check, so the dialog stays open. With a target but no adapter, the dialog is popped and nothing is reported. With both, it is popped first and the callback runs second. Early returns can express this more readably, but the null-target return must come before the pop. Moving the pop to the top would look neat and would change behaviour.

Take a dialog made with position 3, a target and an adapter. At present, tapping yes finds the controller, pops the dialog, then calls onDeleteOrMarkAsPaidDialogCallBack with 3, the adapter, false and true. Under the new flow the target check passes, the shared method pops the dialog, the adapter check passes and the same four arguments go out in the same order. With position 3, a target and a null adapter, both versions pop the dialog and stop there.

The cast has its own subtlety. A target that doesn't implement DeleteOrMarkAsPaidDialogCallBack fails today with ClassCastException, but only after the dialog has been popped and only if an adapter is present. Casting at the top of the handler would fail earlier and would also fail for a null adapter. So I keep the cast after both checks, in a local variable next to the call, with the warning about the exception beside it.

Callers shouldn't need any change. RecentBillerAdapter opens the dialog through newInstance with its target controller and an empty title, and the parameters and the Controller return type stay as they are. The argument bundle also keeps its contents. What does go stale is the description at the top of the class, which presents the static slot and its ordering rule as part of the design. It should describe the target being set by newInstance, and it is a good place to mention that yes does nothing without a target.

A test worth having would pin the yes handler's outcomes: no target leaves the dialog on the router, a target without an adapter pops it silently, and a target with an adapter pops it before the callback receives the stored position. A second one could create two dialogs in succession with different targets and check that each answers to its own, plus one built through the two-argument constructor that has no target. Cancel, the close icon and the background tap only need a check that the dialog is popped and the callback stays quiet.

@@ -1,10 +1,10 @@
 /*
  * Shows a yes/cancel confirmation dialog on the generic dialog layout, reading its title and
- * description from args. newInstance puts the target controller into a static slot that the
- * two-argument constructor reads and then clears, so nothing may use that slot between the two
- * calls. The yes handler pops the dialog and then, if an adapter was given, reports the stored
- * position and that adapter back to the target. Cancel, the close icon and a tap on the background
- * all just pop the dialog.
+ * description from args. newInstance builds the dialog and then sets the target controller on it;
+ * the constructors leave the target unset. The yes handler does nothing without a target. With one
+ * it pops the dialog and then, if an adapter was given, reports the stored position and that
+ * adapter back to the target. Cancel, the close icon and a tap on the background all just pop the
+ * dialog.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -28,19 +28,17 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_ADAPTER = "adapter";
 
-    private DialogViewLayout dialogViewLayout;
     /**
-     * Hand-off slot: it holds a value only between newInstance writing it and the two-argument
-     * constructor taking it.
+     * Sent back together with the position when yes is tapped. Null if none was given, in which
+     * case yes reports nothing.
      */
-    private static Controller controllerWithTag;
-    private RecentBillerAdapter adapter;
+    private final RecentBillerAdapter adapter;
 
     /**
-     * Sets neither the target controller nor the adapter.
+     * Leaves the target controller unset and the adapter null.
      */
     public MarkAsPaidDialogController(Bundle args) {
-        super(args);
+        this(args, null);
     }
 
     /**
@@ -54,16 +52,17 @@
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESC, description);
         args.putInt(KEY_POSITION, position);
-        controllerWithTag = controller;
-        return new MarkAsPaidDialogController(args, adapter);
+        MarkAsPaidDialogController dialog = new MarkAsPaidDialogController(args, adapter);
+        dialog.setTargetController(controller);
+        return dialog;
     }
 
+    /**
+     * Stores the adapter only. Whoever calls this directly has to set the target controller, or
+     * the yes button does nothing.
+     */
     public MarkAsPaidDialogController(@Nullable Bundle args, RecentBillerAdapter adapter) {
         super(args);
-        setTargetController(controllerWithTag);
-        // Cleared straight away so that the next dialog built another way does not pick up this
-        // target.
-        controllerWithTag = null;
         this.adapter = adapter;
     }
 
@@ -74,7 +73,7 @@
 
     @Override
     public void onControllerViewInitialized(@NonNull View view) {
-        dialogViewLayout = view.findViewById(R.id.dialog_view);
+        DialogViewLayout dialogViewLayout = view.findViewById(R.id.dialog_view);
         View dialogBg = view.findViewById(R.id.dialog_background);
         dialogViewLayout.setDialogListener(this);
         // Title and description are null if the bundle did not come from newInstance.
@@ -83,7 +82,7 @@
                 getString(R.string.nu_yes),
                 getString(R.string.nu_cancel));
         // A tap on the dimmed background closes the dialog in the same way as cancel.
-        dialogBg.setOnClickListener(view1 -> getRouter().popController(this));
+        dialogBg.setOnClickListener(view1 -> popThisDialog());
     }
 
     @Override
@@ -98,28 +97,38 @@
 
     @Override
     public void btnCta1Click() {
-        // The target must implement DeleteOrMarkAsPaidDialogCallBack, or the cast below throws
+        Controller target = getTargetController();
+        if (target == null) {
+            // Without a target the dialog stays open.
+            return;
+        }
+        // The dialog is popped before the callback runs. With a null adapter it is still popped,
+        // but nothing is reported.
+        popThisDialog();
+        if (adapter == null) {
+            return;
+        }
+        // The target must implement DeleteOrMarkAsPaidDialogCallBack, or this cast throws
         // ClassCastException.
-        Controller controller = getTargetController();
-        if (controller != null) {
-            // The dialog is popped before the callback runs. With a null adapter it is still
-            // popped, but nothing is reported.
-            getRouter().popController(this);
-            if (adapter != null) {
-                ((DeleteOrMarkAsPaidDialogCallBack) controller)
-                        .onDeleteOrMarkAsPaidDialogCallBack(getArgs().getInt(KEY_POSITION),
-                                adapter, false, true);
-            }
-        }
+        DeleteOrMarkAsPaidDialogCallBack callBack = (DeleteOrMarkAsPaidDialogCallBack) target;
+        callBack.onDeleteOrMarkAsPaidDialogCallBack(getArgs().getInt(KEY_POSITION), adapter,
+                false, true);
     }
 
     @Override
     public void btnCta2Click() {
-        getRouter().popController(this);
+        popThisDialog();
     }
 
     @Override
     public void closeImageClick() {
+        popThisDialog();
+    }
+
+    /**
+     * Shared by yes, cancel, the close icon and the tap on the background.
+     */
+    private void popThisDialog() {
         getRouter().popController(this);
     }
 }
